The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system reclaims the process while the user is reading the SMS in another app, the countdown is gone. The code button is clickable again right away and the user can request codes in quick succession. The countdown should carry on across recreation with the time already spent subtracted. If it ran out while the screen was gone, the button should look the same as when the countdown ends normally.

Today a tap on the code button queues a message 0 on mHandler, disables the button and sends the sendCode request. Each tick of the handler shows `times`, decrements it and queues the next tick one second later. When the decrement leaves `times` at 1, it re-enables the button, resets `times` to 120, sets the label to "重新获取验证码" and clears the queue. stopCountdown performs the same reset when sendCode fails, except that it sets the label to "获取验证码". All of this state lives only in the instance fields and the handler queue.

The problem shows up when the activity is recreated. onDestroy calls mHandler.removeCallbacksAndMessages(null), so the old instance's ticks stop. The new instance starts with `times = 120` and nothing queued. Its button is enabled again because the activity runs through onCreate with fresh views. Nothing records that a countdown was running, so the throttle the countdown is meant to give is lost on every rotation. When the process is reclaimed in the background and restored, the result is the same.

The natural place for this is the instance-state bundle. It survives both configuration changes and process death, and it is handed back to onCreate. I override onSaveInstanceState and, only while a countdown runs, store the current `times` together with SystemClock.elapsedRealtime() at the moment of saving. On recreation a helper, resumeCountdown, reads both values. It subtracts the whole seconds that passed since the save and, if enough time is left, disables the button again and restarts the ticks from the reduced value.

I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is in the background, while elapsedRealtime only moves forward until a reboot. Saved instance state does not survive a reboot anyway. I still guard against a negative gap and simply do not resume in that case, so a nonsensical subtraction can never stretch the countdown.

To know whether a countdown is running I add a `counting` field instead of inferring it from `times`. Between the click and the first tick being handled, `times` is still 120, exactly as it is when idle. A check like `times < 120` would miss a rotation in that window. `counting` becomes true in onClick right where the first message is sent. It becomes false in stopCountdown and in the handler branch where `times == 1` ends the countdown. Those are the only exits from a running countdown, so the flag stays accurate.

The resume bound matters because of how the handler ends. The end check is `times == 1` after the decrement, so a tick starting from 2 shows 2, drops to 1 and ends cleanly. A tick starting from 1 would show 1, drop to 0 and queue the next tick, and `times == 1` would never be true again, so the countdown would run into negative numbers forever. The helper therefore resumes only when the remaining value is at least 2. Below that it treats the countdown as finished.

When the countdown ran out while the screen was gone, the user has already requested a code. I set the label to "重新获取验证码" in that case and leave the button enabled, which matches how the handler ends a countdown that runs to completion. Without that, the button would show whatever text the layout starts with and would look as if no code had been requested.

The saved `times` is the value the next tick is about to show, because each tick decrements after displaying. With no time elapsed, the resumed countdown shows exactly what the old instance would have shown next, with no jump. Rounding the elapsed milliseconds down to whole seconds can leave up to a second of extra waiting. That errs on the side of the throttle and is invisible in practice.

Take a countdown that has shown 31 and left `times` at 30 when the user rotates, with recreation taking about 300 ms. Today the new instance has `times` 120, no ticks and an enabled button, so another code can be requested at once. With the change the bundle holds 30 and the save time, and 300 / 1000 is 0. Resuming gives 30, the button is disabled and the first tick shows "30后重新发送", continuing down to the normal end.

Second example: the user leaves with `times` at 30 and comes back 100 seconds later after the process was reclaimed. The remaining value is 30 − 100 = −70, below 2, so nothing is resumed. The button is enabled and labelled "重新获取验证码", and `times` keeps its initial 120 for the next request. A gap of 28 seconds, by contrast, gives 2, and the resumed countdown shows "2后重新发送" once before ending normally.

I start the resumed countdown from onCreate by sending a message rather than calling the tick code directly. The message is handled after the launch finishes. So even if the framework restores view state after onCreate, the first tick still writes the button text and enabled state. EditText restoration also fires the phone TextWatcher, so the submit button's state follows the restored phone number as it does now, with no extra work.

One interaction is unchanged and I accept it as it is. onStop cancels pending requests, so if sendCode is still in flight during a rotation, its listeners never run and cannot call stopCountdown. The resumed countdown then continues even if that request would have failed. This already happens today when the user simply leaves the screen with the request in flight, and a countdown that runs too long is the safer error.

Beyond the new override and helper, the other changes are small: the SystemClock import, two bundle key constants next to the view fields, the `counting` field beside `times`, the flag updates in onClick, stopCountdown and the handler's end branch, the resume call after initView, and one sentence in the class header about state surviving recreation. The sendCode and forgetPassword requests, their payloads, tags and retry policy stay as they are, and nothing in the stored preferences changes.

A test should launch the screen, start a countdown, recreate the activity and check that the button is still disabled and shows a value no higher than before. It should also restore a bundle holding `times` 30 with a save time 100 seconds in the past, and check that the button is enabled and reads "重新获取验证码". Finally, it should restore a bundle holding the value 2 and check that a single tick ends the countdown and leaves `counting` false.

@@ -5,7 +5,9 @@
  * through the application's shared Volley queue. Requesting a code starts a countdown on mHandler
  * that keeps the code button locked, and the times counter is shared by the handler and
  * stopCountdown. A successful reset blanks the stored login data, may open LoginActivity, and
- * finishes. onStop cancels pending requests and onDestroy drops queued countdown ticks.
+ * finishes. onStop cancels pending requests and onDestroy drops queued countdown ticks. A running
+ * countdown is kept in the saved instance state and resumed, minus the time spent away, when the
+ * activity is recreated.
  */
 package com.cytalin.pailifan.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,12 +64,19 @@
 	private SpUtil cookie;
 	private CustomButtonTextView gomodification;
 	private CustomButtonTextView getValidate_number;
+	// Instance-state keys for a running countdown: the value the next tick would show, and the
+	// elapsedRealtime at which it was read.
+	private static final String STATE_COUNTDOWN_TIMES = "countdown_times";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_amend);
 		cookie = new SpUtil(this);
 		initView();
+		// A countdown that was running before the activity was recreated (rotation, or the process
+		// being reclaimed in the background) picks up where it left off.
+		resumeCountdown(savedInstanceState);
 		// An empty or missing title extra keeps whatever title the layout defines.
 		String title = getIntent().getStringExtra("title");
 		if (title != null && !"".equals(title)) {
@@ -124,6 +134,7 @@
 			// The countdown starts and the button is disabled before the request is sent. A failed
 			// sendCode response or a failed request in getValidate_number undoes both.
 			if (!isPhoneEmpty()) {
+				counting = true;
 				Message msg = new Message();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
@@ -355,6 +366,7 @@
 	}
 	// 结束倒计时，按钮恢复可点
 	private void stopCountdown() {
+		counting = false;
 		getValidate_number.setEnabled(true);
 		// Resetting times to 120 means the next code request counts down from the start again.
 		// Removing all messages stops any tick already scheduled.
@@ -364,6 +376,9 @@
 	}
 
 	int times = 120;
+	// True from the moment a code is requested until the countdown ends or is stopped; only then
+	// does onSaveInstanceState keep the remaining seconds.
+	boolean counting = false;
 	Handler mHandler = new Handler() {
 
 		// Each tick shows the current value, decrements it and schedules the next tick one second
@@ -381,6 +396,7 @@
 					// below must run after it to cancel that queued tick.
 					mHandler.sendEmptyMessageDelayed(0, 1000);
 					if (times == 1) {
+						counting = false;
 						getValidate_number.setEnabled(true);
 						times = 120;
 						getValidate_number
@@ -396,6 +412,47 @@
 		};
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The remaining value goes together with the moment it
+		// was read, so the time spent while the activity was gone can be subtracted later.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN_TIMES, times);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+	 * it was saved. Does nothing when there is no saved state or no saved countdown.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_TIMES)) {
+			return;
+		}
+		int savedTimes = savedInstanceState.getInt(STATE_COUNTDOWN_TIMES, 120);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime only moves forward until a reboot; a negative gap means the saved moment
+		// cannot be compared, so the countdown is not resumed.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedTimes - elapsed / 1000;
+		// The handler ends on the tick that leaves times at 1, so it must start from at least 2.
+		// A countdown that ran out while the screen was gone ends the way a finished one does.
+		if (remaining < 2) {
+			getValidate_number.setText("重新获取验证码");
+			return;
+		}
+		times = (int) remaining;
+		counting = true;
+		getValidate_number.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+	}
 
 	@Override
 	protected void onStop() {
